The set of type codes this login content factory accepts is written down twice: once in `isSupportedType()` and again as the cases of `createContent()`. Only a comment keeps the two in step. If a code is added to one switch and not the other, `isSupportedType()` can promise content that `createContent()` silently returns as null, or the reverse. That failure shows up far from its cause.

The accepted codes should be listed in exactly one place. A code that is accepted but never given a content class should fail at once and name the code, not hand back null. Behaviour for every current code stays the same.

This factory answers two questions about the type code it captured at construction. Can it build content for that code, and if so, what content? The first question is answered by `isSupportedType()`. It runs a `switch` that sets `support` to true for 1 through 5, 601, 1001 through 1008, 1010, 1012 and 1013. The second is answered by `createContent()`. It runs another `switch` over the same codes and falls through to a null `result` for anything else. The only link between the two is a comment in `isSupportedType()` saying the sets match exactly, so true there means non-null from `createContent()`.

Today they do match. That agreement rests on the comment, though, and the weakness is the classic one for two hand-kept lists. The next code someone adds lands in one switch and is forgotten in the other. Say it goes into `isSupportedType()` only. The wrapper is then told the type is supported, asks for content, and gets null back with no complaint. Now say it goes into `createContent()` only. The content class is written but never reached, because anything that checks support first turns the code away. Neither case fails where the mistake was made. I'd like the acceptance rule to exist once, and a half-finished addition to be loud.

My fix is a single static table, `SUPPORTED_TYPES`, holding the seventeen accepted codes. `isSupportedType()` now only asks whether the captured code is in that table. To do that I add a private static `isSupportedType(int)` that walks the array. It is a plain loop, not `Arrays.binarySearch`, for two reasons. It works whatever order the entries are in, so a later addition put in the wrong spot cannot silently report false. And with seventeen entries the cost does not matter. No import is needed either.

`createContent()` now asks the same helper first and returns null at once for a code outside the table. That keeps the "null for unsupported codes" result callers get today, and it puts that result in the same place that decides support. Both public methods now answer from one list.

The other half is the `switch` itself. It still has to map each accepted code to a class, so it cannot go away. But it no longer decides acceptance. I give it a `default` branch that throws `IllegalStateException` with the offending code in the message. That branch can only be reached by a code that passed the table check but has no case, which is exactly the drift I want to catch. I also declare `result` without the `= null` initializer. Now every case must assign it and the default throws, so the compiler's definite-assignment check enforces that no case forgets to set `result`. That is a small extra guard that comes for free.

One alternative the code suggests is to derive `isSupportedType()` from `createContent()`, for example by building the content and testing for null. I reject that. It would construct views, possibly heavy ones with side effects, just to answer a yes/no question, and the wrapper probably asks that question before it wants anything built. Another option is an intermediate "kind" constant per code with a second switch over kinds. That still leaves two places to edit and adds a layer of names without removing the core duplication. A table plus a throwing default is the smallest structure that makes the two answers agree by construction.

While I restructure the top of the switch, I fold `case 5` into the `case 1: case 2: case 3:` group. The old code gave 5 its own block with a body identical to the group above it. The comment in the group above it already says all four codes share `NdLoginDirectorView`, and the next person to read the mapping should see that in one place. Code 4 keeps its own `AppCenterContent` case, as the comment says.

The tail of `createContent()` changes too. The old `if (result != null)` guard existed because unsupported codes reached it with null. Now they leave earlier, and the switch either assigns or throws, so `result` is never null at that point. I drop the guard and call `setVisible(PanelManager.isLandscape())` directly. I also rewrite the comment next to it, which said the visibility step is skipped only for unsupported codes yielding null. That is no longer how the null case is reached. The header comment of the class also gets a sentence saying the accepted codes live in one table and that an accepted code with no case fails loudly.

Take code 1009 as a worked example. Today `isSupportedType()` finds no matching case, leaves `support` false and returns false. `createContent()` finds no case either, skips the visibility call and returns null. With the new lines, the loop over `SUPPORTED_TYPES` finds no 1009, so `isSupportedType()` returns false and `createContent()` returns null from its early check. The results are the same. Code 5 is the other example. Today it is supported, builds an `NdLoginDirectorView` in its own case, and gets `setVisible(PanelManager.isLandscape())`. Afterwards it is found in the table, reaches the merged group, builds the same `NdLoginDirectorView` and gets the same visibility call. Again the outcome is identical.

Where the two versions differ is the drift scenario. Suppose a future change lists 1014 as supported but forgets the case. Under the old structure that means adding it to the first switch only: `isSupportedType()` says true and `createContent()` quietly returns null. Under the new structure it means adding 1014 to `SUPPORTED_TYPES` only. `createContent()` then passes the table check, hits `default`, and throws an `IllegalStateException` whose message carries 1014. The opposite mistake is a case without a table entry. It stays consistent: both methods treat the code as unsupported, and the dead case does no harm.

There are a few edge cases. Negative codes and zero are not in the table, so they get false and null as before. The loop compares with `==` on ints, so there is no boxing or equality subtlety. The table is `private static final`, so nothing outside can change it. The array itself is mutable in principle, but only this class can reach it. The public surface stays the same: the constructor, `isSupportedType()` and `createContent()` keep their signatures. The caller that builds this factory from a host activity and a root type passes the same arguments and gets the same results. The new overload of `isSupportedType` is private and static, so it cannot clash with the interface method.

A test should pin down a few things. For every entry in `SUPPORTED_TYPES`, `isSupportedType()` is true and `createContent()` returns non-null content of the expected class. That includes `NdLoginDirectorView` for 1, 2, 3 and 5 and `AppCenterContent` for 4. For representative gaps such as 0, 1009, 1011 and 6000, both methods say no. The test should also check that each built content has had its visibility set from `PanelManager.isLandscape()`. It would be worth one assertion that the table holds no duplicates, since a repeated code would hint at a copy-paste slip even though the lookup would not break.

Nothing else in the class needs to move. The fields, the constructor and the order of cases for the other codes stay as they are. Visibility remains tied to `PanelManager.isLandscape()` exactly as before. The only behaviour a caller could ever observe as new is the exception, and it fires only for a code that the table accepts and the switch does not handle, which none of today's codes do.

@@ -2,7 +2,8 @@
  * Builds content for a restricted set of type codes. Codes 1, 2, 3 and 5 get NdLoginDirectorView,
  * and the other accepted codes build the same classes that ContentFactory builds for them. Like
  * that factory, it captures the Activity and the type at construction. It also sets each new
- * content's visibility from PanelManager.isLandscape().
+ * content's visibility from PanelManager.isLandscape(). The accepted codes are listed once, in
+ * SUPPORTED_TYPES, and createContent fails loudly for an accepted code it has no case for.
  */
 package com.nd.commplatform.content;
 
@@ -26,6 +27,13 @@
 import com.nd.commplatform.widget.NdLoginDirectorView;
 
 final class LoginContentFactory implements IContentCreator {
+	/*
+	 * Every type code this factory accepts. isSupportedType reads only this table, and
+	 * createContent returns null for anything outside it, so the two cannot disagree.
+	 */
+	private static final int[] SUPPORTED_TYPES = { 1, 2, 3, 4, 5, 601, 1001, 1002, 1003, 1004,
+			1005, 1006, 1007, 1008, 1010, 1012, 1013 };
+
 	private final Activity activity;
 
 	private final int contentType;
@@ -43,32 +51,18 @@
 	 */
 	@Override
 	public final boolean isSupportedType() {
-		// The accepted set matches the createContent cases exactly, so true here means
-		// createContent returns non-null. For example, 1009 or 1011 gives false here and null
-		// there.
-		boolean support = false;
-		switch (contentType) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 601:
-		case 1001:
-		case 1002:
-		case 1003:
-		case 1004:
-		case 1005:
-		case 1006:
-		case 1007:
-		case 1008:
-		case 1010:
-		case 1012:
-		case 1013:
-			support = true;
-			break;
+		// Codes missing from SUPPORTED_TYPES, such as 1009 or 1011, give false here and null
+		// from createContent.
+		return isSupportedType(contentType);
+	}
+
+	private static boolean isSupportedType(int contentType) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == contentType) {
+				return true;
+			}
 		}
-		return support;
+		return false;
 	}
 
 	/*
@@ -81,17 +75,18 @@
 	public final NdFrameInnerContent createContent() {
 		Activity activity = this.activity;
 		int contentType = this.contentType;
-		NdFrameInnerContent result = null;
+		if (!isSupportedType(contentType)) {
+			return null;
+		}
+		NdFrameInnerContent result;
 
 		switch (contentType) {
 		case 1:
 		case 2:
 		case 3:
+		case 5:
 			// Codes 1, 2, 3 and 5 all share NdLoginDirectorView, while code 4 still gets the
 			// AppCenterContent that ContentFactory gives it.
-			result = new NdLoginDirectorView(activity);
-			break;
-		case 5:
 			result = new NdLoginDirectorView(activity);
 			break;
 		case 4:
@@ -134,12 +129,13 @@
 		case 1013:
 			result = new AccountWebContent(activity);
 			break;
+		default:
+			// Reaching here means SUPPORTED_TYPES lists a code that has no case above.
+			throw new IllegalStateException("No content for supported type " + contentType);
 		}
-		// Uses the same landscape-based visibility as ContentFactory, and skips it only for
-		// unsupported codes, which yield null.
-		if (result != null) {
-			result.setVisible(PanelManager.isLandscape());
-		}
+		// Uses the same landscape-based visibility as ContentFactory. Unsupported codes have
+		// already returned null above, so every result here is non-null.
+		result.setVisible(PanelManager.isLandscape());
 		return result;
 	}
 }
